The draggable range on the video progress strip always stops 40dp short of each edge of the view, so a screen with narrower handles, or with a control on one side only, cannot adjust it. Let a host screen choose the left and right distances separately, in dp, at any time before or after the view is displayed. Negative distances should be refused. Screens that choose nothing must keep today's 40dp limits.

During measure, VideoProgressView converts a literal 40f from dp to pixels, stores it in innerHorzontalPadding, and uses that one number twice: added to the view's window x for RangeSliderViewContainer.leftLimit, and subtracted from the right edge for rightLimit. Nothing feeds into that number from outside, so every host gets the same symmetric limits. A host could assign the static fields itself, but the next measure pass would overwrite them, so the choice has to live in the view that computes them.

I will keep two dp values on the view, both starting at 40, and have onMeasure convert each one separately. A public setter, setDragInsets, takes left and right together, because they describe one range and a host changing both should not need two calls. Storing dp rather than pixels keeps the conversion where it already happens and matches how the present value is expressed. An XML attribute would also be reasonable, but it needs a declared styleable resource, and it would not help a screen that decides at runtime.

The limits are written only in a measure pass, as the existing comment says, so storing new values alone would leave the old limits in force until something else triggered a layout. The setter therefore ends with requestLayout. That means the statics change on the next pass and not immediately when the call returns, which is worth stating in its documentation. Because the fields are shared, the most recently measured instance still decides the limits for everyone; separate insets per view do not alter that, and I am not trying to solve it here.

Taking the example from the comment, a view at x = 0, 1080px wide at density 3, the present lines give 120 and 960. With nothing set, the new lines convert 40 for both sides and give the same 120 and 960. With 16 on the left and 64 on the right, the conversions are 48 and 192 pixels, so the limits become 48 and 888, a range the present code cannot produce. Zero is valid and puts the limits on the view's own edges. A negative value would push a limit outside the view, so I throw IllegalArgumentException before either field is touched, leaving the earlier pair intact.

I do not clamp insets that together exceed the width. The fixed 40dp can already cross the limits on a very narrow view, and a silent correction would change results for hosts that set nothing. The setter moves only the limits, not the thumbnails, so a host probably has to check that its strip still lines up visually. Tests should pin the default pair, an asymmetric pair after a fresh measure, that the setter requests a layout, and that a rejected call keeps the previous insets.

@@ -27,6 +27,12 @@
      * This buffer is reused on every measure pass rather than allocated each time.
      */
     int[] location=new int[2];
+    private static final float DEFAULT_DRAG_INSET_DP = 40f;
+    /**
+     * Distances in dp from the view's left and right edges to the matching drag limits.
+     */
+    private float leftInsetDp = DEFAULT_DRAG_INSET_DP;
+    private float rightInsetDp = DEFAULT_DRAG_INSET_DP;
 
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-         // There is a 40dp inset on each side, e.g. at density 3 a view at x = 0 and 1080px wide
-         // gives limits of 120 and 960.
-         int innerHorzontalPadding=DensityUtil.dip2px(getContext(),40f);
+        // The insets default to 40dp on each side, e.g. at density 3 a view at x = 0 and 1080px
+        // wide gives limits of 120 and 960.
+        int leftInset=DensityUtil.dip2px(getContext(),leftInsetDp);
+        int rightInset=DensityUtil.dip2px(getContext(),rightInsetDp);
 
         // The position is read during measure, so the limits are updated only when a new measure
         // pass runs.
         getLocationInWindow(location);
-        RangeSliderViewContainer.leftLimit = location[0]+innerHorzontalPadding;
-        RangeSliderViewContainer.rightLimit = location[0]+getMeasuredWidth()-innerHorzontalPadding;
+        RangeSliderViewContainer.leftLimit = location[0]+leftInset;
+        RangeSliderViewContainer.rightLimit = location[0]+getMeasuredWidth()-rightInset;
+    }
+
+    /**
+     * Sets how far inside the view's edges the drag limits lie. Only the limits move, not the
+     * thumbnails. The new limits take effect on the next measure pass, which this call requests.
+     *
+     * @param leftDp  distance from the left edge in dp, not negative
+     * @param rightDp distance from the right edge in dp, not negative
+     */
+    public void setDragInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
+        requestLayout();
     }
 }
